The backlog helper in the scheduling REST test can only read plans where every issue gets scheduled. It takes each issue's first assignment, so one issue without a team makes it throw. Because of that, the only check on issues without a team reads a fixed backlog index by hand, and no test shows an unstaffed issue sitting beside scheduled ones in the same plan. The helper should report an unscheduled issue together with the reasons the backlog gives for it. A case should pin down that such an issue stays unscheduled while its neighbours are scheduled, and that it gets scheduled once it has a team.

The assignments helper posts to the backlog endpoint and walks the issues array. For each issue it takes element 0 of the issue's assignments array and records the team together with the start and end day offsets from JUNE_3. Its own comment warns that an empty assignments array makes it throw and says to use it only when every issue is scheduled. That is accurate: get(0) on an empty JsonArray fails before that issue is recorded, so one unscheduled issue anywhere in the plan breaks the whole map.

That limit shapes the tests. The cancel-and-clear test wants to show that an issue without a team stays unscheduled, but it cannot use the map. Instead it reads the raw backlog at index 2 and compares the toString of its assignments and annotations arrays. The scheduling tests that do use the map only work because every issue they read is scheduled. There is no test of the common real situation, a plan where some issues are staffed and scheduled and others are not. A helper that can handle that plan is the gap I want to close.

I want the map to have one entry per backlog issue, whatever its outcome. For a scheduled issue the entry stays "<team> <start>-<end>", exactly as today, so the existing assertions keep their meaning. For an issue whose assignments array is empty, the entry becomes a fixed word followed by the issue's annotation types, each after a space. The cancel test already shows that the backlog lists such an issue with annotations [{"type":"NO_TEAM"}]. An unstaffed issue therefore maps to "unscheduled NO_TEAM". I keep the word in a private constant, UNSCHEDULED, placed next to JUNE_3 and DAY, so that test expectations and the helper cannot drift apart.

One alternative is to skip unscheduled issues, so that get returns null for them. That is quieter but weaker. An assertion on null cannot tell an issue that was left unscheduled from an issue that is not in the backlog at all, and it throws away the reason the backlog gives. Another alternative is a second helper that returns only the unscheduled issues. That would split one read of the backlog into two maps and two posts. Putting the annotation types into the same string keeps the pattern the file already uses: in the dependency test, two values are joined into one string so that a failure shows both at once.

I build the annotation part in a small separate method so that assignments stays readable. The method starts a StringBuilder with UNSCHEDULED and appends a space and the type of each annotation object. It guards with has("annotations"). An unscheduled issue without an annotations member then yields plain "unscheduled" instead of a null pointer, and the test author sees that the backlog gave no reason. I only read annotations for unscheduled issues. The scheduled branch does not touch them, so scheduled entries do not depend on whether annotations appear on scheduled issues at all.

Inside the loop I take the issue object, its assignments array and its id once, branch on the array's size, and continue after recording an unscheduled entry. The scheduled branch still reads element 0 and applies the same arithmetic, (start - JUNE_3) / DAY and (end - JUNE_3) / DAY. This needs JsonArray imported from the Gson package the file already uses. A backlog issue with no assignments member still fails as it does today, because getAsJsonArray returns null and size throws. I leave that alone, since the cancel test shows that the member is present and empty for unscheduled issues.

Here is an example with the new lines. Take an issue starting at JUNE_3 + 2 × DAY and ending at JUNE_3 + 8 × DAY on the Kanban team. It still gives "<kanban> 2-8", as before. Take an issue whose backlog entry has assignments [] and annotations [{"type":"NO_TEAM"}]. Today the helper throws on get(0). With the new lines it records "unscheduled NO_TEAM" under that issue's id. If such an issue carried two annotations, both types would follow the word, in the order the backlog lists them.

The new test case reuses the project 10001 plan from the dependency test, with one Kanban team of 40 weekly hours. I give 10409 the team and an estimate of 28800 seconds. I give 10410 the same estimate but no team. I deliberately post no dependency settings, so Jira's link in which 10409 blocks 10410 plays no part, and the test needs no try/finally around settings. With eight hours a day of capacity, the eight-hour 10409 should fill day 0 and map to "<team> 0-1". That matches the dependency test, where an eight-hour issue that goes first on this team also lands on 0-1. 10410 should map to UNSCHEDULED + " NO_TEAM".

The case then gives 10410 the team and schedules again. It checks that 10410's entry now starts with that team id, which it reads by splitting on the space. I compare only the team and not the days. Without dependencies I would be guessing whether the team works both issues on the same day or one after the other, and the point of this part is that the unscheduled state ends once a team is set, not the exact placement. If 10410 were still unscheduled, the split would give "unscheduled" and the failure message would show it plainly.

Other issues in project 10001 probably have no team in a fresh plan. Today they would make assignments throw. With the new helper they simply appear as unscheduled entries, and the new case reads only the two ids it cares about. This is part of what the case proves: the helper now works on a plan that is only partly staffed.

In the cancel-and-clear test I keep both existing assertions on backlog index 2, the empty assignments and the NO_TEAM annotation, untouched. After them I add a check that the same issue, looked up by its id, maps to UNSCHEDULED + " NO_TEAM" in assignments. This sharpens the test in two ways. It ties the raw backlog shape to what the helper reports, and it proves that the helper no longer throws on a plan that contains an issue without a team. That assertion sits before the clear, while the calculation result still exists.

The comments must follow the behaviour. The assignments javadoc and inline comment now describe both kinds of entry and drop the warning to use the helper only when everything is scheduled, because that warning stops being true. The header comment at the top of the file says the tests check each issue's team and day range. It gains the reasons carried by an unscheduled issue. The new constant gets a javadoc describing the entry it starts.

Nothing shared changes. ids, post and schedule keep their signatures and request formats, and the commit test imports them. assignments and the new formatting method are private. The endpoints, the payloads and the dependency settings posts are the same, and no existing assertion is loosened or dropped.

The tests should now pin down three things. A scheduled issue's entry format is unchanged; the first test's five assertions cover that. An unscheduled issue is reported with its annotation type in a plan that also has scheduled issues. Giving that issue a team moves it onto the team at the next calculation.

@@ -2,7 +2,8 @@
  * Exercises the scheduling REST endpoints against a running plugin host. Each test creates a plan,
  * changes its scenario through posts, and starts a background calculation. It then polls the
  * calculation until it leaves RUNNING and reads the backlog to check each issue's team and day
- * range. The static helpers ids, post and schedule are also imported by the commit test, so their
+ * range, or, for an issue left unscheduled, the annotation types that say why. The static helpers
+ * ids, post and schedule are also imported by the commit test, so their
  * request format is shared. Dependency settings are posted without plan ids and so hold beyond one
  * plan, which is why every test that sets them clears them again in a finally block.
  */
@@ -12,6 +13,7 @@
 import com.atlassian.rm.jpo.testing.PluginHost;
 import com.atlassian.rm.jpo.testing.RestClient.Answer;
 import com.atlassian.rm.jpo.testing.TestPlans;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +43,12 @@
      * so any instant inside the third day maps to index 2.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Starts the entry that assignments records for an issue the calculation left without any
+     * assignment; the issue's annotation types follow it, each after a space, as in
+     * "unscheduled NO_TEAM".
+     */
+    private static final String UNSCHEDULED = "unscheduled";
 
     /**
      * The fragment uses single quotes that post turns into double quotes; plan 5 with scenario 7
@@ -154,6 +162,33 @@
         assertEquals("0-1 1-2", assignments.get("10410").split(" ")[1] + " " + assignments.get("10409").split(" ")[1]);
     }
 
+    @Test
+    void issuesWithoutTeamStayUnscheduledBesideScheduledOnes() throws Exception
+    {
+        JsonObject scenario = TestPlans.createPlan("Partly staffed plan", "[{'id':1,'type':'Project','value':'10001'}]".replace('\'', '"'),
+                "[{'title':'Day','schedulingMode':'Kanban','weeklyHours':40}]".replace('\'', '"'));
+        String ids = ids(scenario);
+        String day = team(scenario, 0);
+        // Only 10409 gets the team; 10410 gets the same estimate but no team. No dependency
+        // settings are posted, so Jira's 10409 blocks 10410 plays no part and nothing needs
+        // clearing afterwards.
+        post(ids, "scenarios/updateIssues", ",'itemKeys':['10409'],'description':{'timeEstimate':{'value':28800},"
+                + "'team':{'value':'" + day + "'}}");
+        post(ids, "scenarios/updateIssues", ",'itemKeys':['10410'],'description':{'timeEstimate':{'value':28800}}");
+        assertEquals("FINISHED", schedule(ids, "").get("status").getAsString());
+        Map<String, String> assignments = assignments(ids);
+        // A full day of work a day, so the eight hours of 10409 fill day 0, while 10410 stays
+        // unscheduled and carries the reason.
+        assertEquals(day + " 0-1", assignments.get("10409"));
+        assertEquals(UNSCHEDULED + " NO_TEAM", assignments.get("10410"));
+
+        // Once 10410 has the team too, the next calculation schedules it on that team; only the
+        // team is compared, since its days are not what this case is about.
+        post(ids, "scenarios/updateIssues", ",'itemKeys':['10410'],'description':{'team':{'value':'" + day + "'}}");
+        assertEquals("FINISHED", schedule(ids, "").get("status").getAsString());
+        assertEquals(day, assignments(ids).get("10410").split(" ")[0]);
+    }
+
     private static String team(final JsonObject scenario, final int index)
     {
         // Reads the plan info for this plan and scenario and returns the id of the team at index
@@ -163,22 +198,46 @@
     }
 
     /**
-     * Each scheduled issue's team and its first and last day counted from June 3rd.
+     * Each scheduled issue's team and its first and last day counted from June 3rd, and for each
+     * unscheduled issue UNSCHEDULED followed by its annotation types.
      */
     private static Map<String, String> assignments(final String ids)
     {
-        // Reads only each issue's first assignment, so any issue with an empty assignments array
-        // makes this throw; use it only when every issue is scheduled. For an issue starting at
-        // JUNE_3 + 2 × DAY and ending at JUNE_3 + 8 × DAY, the entry is "<team> 2-8", keyed by the
-        // issue id.
+        // Reads only each scheduled issue's first assignment. For an issue starting at
+        // JUNE_3 + 2 × DAY and ending at JUNE_3 + 8 × DAY, the entry is "<team> 2-8"; an issue with
+        // an empty assignments array and a NO_TEAM annotation gives "unscheduled NO_TEAM". Entries
+        // are keyed by the issue id.
         Map<String, String> assignments = new HashMap<>();
-        for (JsonElement issue : post(ids, "backlog", "").json().getAsJsonObject().getAsJsonArray("issues"))
-        {
-            JsonObject assignment = issue.getAsJsonObject().getAsJsonArray("assignments").get(0).getAsJsonObject();
-            assignments.put(issue.getAsJsonObject().get("id").getAsString(), assignment.get("team").getAsString() + " "
+        for (JsonElement element : post(ids, "backlog", "").json().getAsJsonObject().getAsJsonArray("issues"))
+        {
+            JsonObject issue = element.getAsJsonObject();
+            JsonArray scheduled = issue.getAsJsonArray("assignments");
+            String id = issue.get("id").getAsString();
+            if (scheduled.size() == 0)
+            {
+                assignments.put(id, unscheduled(issue));
+                continue;
+            }
+            JsonObject assignment = scheduled.get(0).getAsJsonObject();
+            assignments.put(id, assignment.get("team").getAsString() + " "
                     + (assignment.get("start").getAsLong() - JUNE_3) / DAY + "-" + (assignment.get("end").getAsLong() - JUNE_3) / DAY);
         }
         return assignments;
+    }
+
+    private static String unscheduled(final JsonObject issue)
+    {
+        // The annotation types follow in the order the backlog lists them; an issue without
+        // annotations gives UNSCHEDULED alone.
+        StringBuilder entry = new StringBuilder(UNSCHEDULED);
+        if (issue.has("annotations"))
+        {
+            for (JsonElement annotation : issue.getAsJsonArray("annotations"))
+            {
+                entry.append(' ').append(annotation.getAsJsonObject().get("type").getAsString());
+            }
+        }
+        return entry.toString();
     }
 
     @Test
@@ -216,6 +275,9 @@
         JsonObject issue = post(ids, "backlog", "").json().getAsJsonObject().getAsJsonArray("issues").get(2).getAsJsonObject();
         assertEquals("[]", issue.get("assignments").toString());
         assertEquals("[{\"type\":\"NO_TEAM\"}]", issue.get("annotations").toString());
+        // The same issue, looked up by its id, is reported as unscheduled for want of a team, and
+        // reading the whole backlog this way no longer fails on it.
+        assertEquals(UNSCHEDULED + " NO_TEAM", assignments(ids).get(issue.get("id").getAsString()));
 
         // The request is built by hand because post always goes through the default client;
         // another user is refused with 403.
